MultiLineTextView does not always show the icons its last caller asked for. After the three-argument setMultiLinesText, a size change swaps the separate coolring and CR icons for the single shared one. Changing only the SMS flag leaves the old SMS icon state on screen, which is wrong for reused list rows. A type of 15, meaning coolring, CR, new and hot together, shows no type icons at all. The view should always match the most recent setter call, including across resizes, and support 15. Types 0 to 14, -1 and other unlisted values keep their present icons and order.

The view stores a text, a numeric type and some flags, and builds its content by setting the plain text and appending icon spans. What it promises is simple: what is on screen corresponds to what was last passed in. I find three ways in which the present code breaks that promise, and all three come from how the icon choice is spread over two long switches and the conditions guarding them.

The first is the resize path. The three-argument setter ends in appendIcon, which shows coolring and CR as two different spans. The four-argument setter ends in appendIcon2, which shows one span from appendCoolAndColorRingIcon for either or both. onSizeChanged replays the stored text through appendIcon2 regardless of which setter ran, because nothing records which layout was chosen.

Take type 3 with the stored VIP flag true, set through the three-argument form. Today the view gets coolring, free, CR. When the width or height then changes, the same stored values produce the shared span followed by free. The caller has done nothing, yet the icons differ. With the layout remembered, both passes give coolring, free, CR.

The second is the SMS flag. Both setters write mAppendSmsIcon first and then decide whether to rebuild without looking at it. If a row shows a title with type 1 and no SMS icon, and the next call passes the same title and type with the flag true, the field changes but the text does not. The icon appears only at some later rebuild, such as a resize. The ring list adapters pass item.isSmsRing() into this setter, so two items that share a title and type but differ in that flag can meet in one reused view.

The third is the type table. The values are sums of 1 for coolring, 2 for CR, 4 for new and 8 for hot, and the switches enumerate the combinations by hand up to 14. The sum of all four, 15, is missing and falls to default. So a ring with every property gets no type icon, while one with any three gets them all. Some callers compute the type from the item, so 15 is probably reachable, though I still have to check those helpers.

I could patch each point in place: a fifteenth case in both switches, a branch in onSizeChanged and a longer condition in each setter. That keeps two tables of the same sums in step by hand, and the missing case shows how easily such a table loses an entry. Since the values are already bit flags, testing the bits says the same thing once. The new and hot parts do not differ between the two routines at all; only the ring part does.

So I keep a single appendIcon and give the ring part its own method, appendRingIcons, which consults a new boolean field, mSplitRingIcons. The three-argument setter sets it to true and the four-argument one to false. It starts as false, which matches the layout onSizeChanged uses today before any setter has run. I prefer a stored field to an extra parameter because the resize path has only stored state to work from.

The order of icons has to survive the rewrite. In the split layout it is coolring, free for VIP users, CR, new, hot. In the shared layout it is the shared span, free for VIP users, new, hot. In both, the free icon depends on the coolring flag and not on CR, so type 2 for a VIP user still gets no free icon. In the ring method the free icon therefore sits between the coolring step and the split CR step, which serves both layouts with one condition.

The trap in going from cases to bits is -1. It is the field's initial value, and several callers pass it for plain text such as a description or a phone model name. In two's complement it has every bit set, so a bare bit test would give those texts all the icons. Today -1 matches no case. I therefore guard the type icons with a range check: above TYPE_NORMAL_RING and no higher than the new TYPE_COOLRING_CR_NEW_HOT. Values such as 16 or 17 stay without type icons too, as they do under default.

The SMS icon must stay outside that range check. Today it is appended after the switch, so type 0 or -1 with the flag set still shows it, and that has to remain. With type 15, VIP and the SMS flag set through the four-argument form, the present lines give the SMS icon alone. The new ones give the shared ring span, free, new, hot, then SMS.

The rebuild conditions now also compare the SMS flag and the layout, which means the assignment of mAppendSmsIcon has to move below the comparison; left at the top, it would always compare equal to itself. Comparing the layout matters when one view is driven first by one setter and then by the other with equal values: without it the second call would leave the first layout in place. The remaining cost is a rebuild in cases that were skipped before, and identical repeated calls still skip it.

I leave the error handling alone. The append steps stay inside the same try block, and an ArrayIndexOutOfBoundsException still leads to the mTextChanged fallback. The null check on the Integer parameter stays as well. The public setter signatures do not change, so existing calls compile as they are. The new constant joins the other public type constants, since it is the natural name for a value callers may compute.

Several comments describe the two-routine arrangement, the switch cases and the SMS flag that does not redraw. They would become false, so the class comment, the field comments, the resize comment and the one on appendCoolAndColorRingIcon need to follow. The explanation of 11 as 1 + 2 + 8 is still useful and I keep it in a form that covers both layouts.

A test should pin the span sequence for every type from 0 to 14, in both layouts and with VIP on and off, against what the switches give now. On top of that it should cover 15, and -1 and 16 with no type icons. It should also check that flipping only the SMS flag adds and removes that icon, that a size change after the three-argument setter keeps coolring and CR separate, and that switching setters with otherwise equal values switches the layout.

@@ -2,9 +2,9 @@
  * Shows a text followed by inline icon spans chosen by a numeric type, with an optional SMS icon
  * at the end. Callers pass text, type and flags through setMultiLinesText. The view stores them
  * and rebuilds only when a compared value has changed: it sets the plain text, then appends spans
- * from TextEmbedImageHelper in a fixed order. There are two append routines. appendIcon serves the
- * three-argument setter, and appendIcon2 serves the four-argument setter and every size change.
- * The stored text, type and flags are what onSizeChanged replays.
+ * from TextEmbedImageHelper in a fixed order. The three-argument setter shows coolring and CR as
+ * separate icons; the four-argument setter shows one shared icon for either or both. The stored
+ * text, type, flags and that choice of layout are what onSizeChanged replays.
  */
 package com.iflytek.phoneshow.player.view;
 
@@ -37,15 +37,19 @@
 	 */
 	private CharSequence mSrcText = "";
 	/**
-	 * Last icon type; it stays -1 until a setter runs, and -1 matches no case, so no type icon is
-	 * appended for it.
+	 * Last icon type; it stays -1 until a setter runs, and -1 is outside the range of icon types,
+	 * so no type icon is appended for it.
 	 */
 	private int mKeyType = -1;
 	/**
-	 * Written on every setter call, even when no redraw follows, so a change here alone only shows
-	 * at the next rebuild.
+	 * Last SMS flag passed to a setter; a change here alone is enough for a rebuild.
 	 */
 	private boolean mAppendSmsIcon = false;
+	/**
+	 * True after the three-argument setter, which shows coolring and CR as separate icons; false
+	 * after the four-argument setter, which shows one shared icon for them.
+	 */
+	private boolean mSplitRingIcons = false;
 	/**
 	 * Changed only by the four-argument setter; the three-argument setter reuses whatever value
 	 * was stored last.
@@ -61,10 +65,10 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		// Replays the stored text and icons whenever either dimension changes, so the spans are
-		// rebuilt for the new size. It always uses appendIcon2, whichever setter ran last.
+		// rebuilt for the new size. The icon layout is the one chosen by the setter that ran last.
 		if ((null != mSrcText) && ((width != oldWidth) || (height != oldHeight))) {
 			setText(mSrcText);
-			appendIcon2(mKeyType);
+			appendIcon(mKeyType);
 		}
 	}
 
@@ -76,16 +80,16 @@
 	 * @param appendSmsIcon
 	 */
 	public void setMultiLinesText(CharSequence text, int keyType, boolean appendSmsIcon) {
-		mAppendSmsIcon = appendSmsIcon;
-
 		// Text that StringUtil.isEmptyOrWhiteBlack accepts is replaced by an empty string, so
 		// repeated blank inputs compare equal and skip the rebuild.
 		if (StringUtil.isEmptyOrWhiteBlack(text)) {
 			text = "";
 		}
-		// Rebuilds only when the text or type differs from the stored one; a change in
-		// appendSmsIcon alone does not redraw.
-		if (null == mSrcText || !mSrcText.equals(text) || mKeyType != keyType) {
+		// Rebuilds only when the text, type, SMS flag or icon layout differs from the stored one.
+		if (null == mSrcText || !mSrcText.equals(text) || mKeyType != keyType
+				|| mAppendSmsIcon != appendSmsIcon || !mSplitRingIcons) {
+			mAppendSmsIcon = appendSmsIcon;
+			mSplitRingIcons = true;
 			mKeyType = keyType;
 			mSrcText = text;
 			// setText drops any icons appended earlier, and the appends that follow add to its
@@ -104,20 +108,22 @@
 	 * @param isVip
 	 */
 	public void setMultiLinesText(CharSequence text, int keyType, boolean appendSmsIcon, boolean isVip) {
-		mAppendSmsIcon = appendSmsIcon;
 		if (StringUtil.isEmptyOrWhiteBlack(text)) {
 			text = "";
 		}
 		
 		// Same as the three-argument form, except the VIP flag can also trigger a rebuild, because
 		// it decides whether the free icon is appended.
-		if (null == mSrcText || !mSrcText.equals(text) || mKeyType != keyType || mIsVipUser != isVip) {
+		if (null == mSrcText || !mSrcText.equals(text) || mKeyType != keyType || mIsVipUser != isVip
+				|| mAppendSmsIcon != appendSmsIcon || mSplitRingIcons) {
+			mAppendSmsIcon = appendSmsIcon;
+			mSplitRingIcons = false;
 			mIsVipUser = isVip;
 			mKeyType = keyType;
 			mSrcText = text;
 			setText(mSrcText);			
 			
-			appendIcon2(keyType);
+			appendIcon(keyType);
 		}
 	}
 
@@ -143,103 +149,31 @@
 		return result;
 	}
 
- /**
-  * Appends icons for keyType after the current text. Any type with the COOLRING or CR flag gets a
-  * single span from appendCoolAndColorRingIcon, never the separate coolring span. The free icon
-  * follows it for VIP users only when the type has the COOLRING flag.
-  */
- private void appendIcon2(Integer keyType) {
+	/**
+	 * Appends icons for keyType after the current text, in the order ring icons, NEW, HOT, SMS.
+	 * The ring icons follow the layout of the setter that ran last.
+	 */
+	private void appendIcon(Integer keyType) {
 		if (keyType == null) {
 			return;
 		}
 
 		try {
 			// Type values combine flags 1 (COOLRING), 2 (CR), 4 (NEW) and 8 (HOT). For example, 11
-			// = 1 + 2 + 8 appends the CR span, the free icon if VIP, then hot. 0 and any unlisted
-			// value fall to default and add no type icon.
-			switch (keyType) {
-			case TYPE_COOLRING_CR:
-				appendCoolAndColorRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
+			// = 1 + 2 + 8 appends the ring icons, then hot. The range check keeps 0, larger values
+			// and negative ones such as -1, which has every bit set, free of type icons.
+			if (keyType > TYPE_NORMAL_RING && keyType <= TYPE_COOLRING_CR_NEW_HOT) {
+				appendRingIcons(keyType);
+				if (hasTypeFlag(keyType, TYPE_NEW_ONLY)) {
+					appendNewIcon();
 				}
-				break;
-			case TYPE_COOLRES_RING_ONLY:
-				appendCoolAndColorRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
+				if (hasTypeFlag(keyType, TYPE_HOT_ONLY)) {
+					appendHotIcon();
 				}
-				break;
-			case TYPE_CR_ONLY:
-				appendCoolAndColorRingIcon();
-				break;
-			case TYPE_NEW_ONLY:
-				appendNewIcon();
-				break;
-			case TYPE_COOLRING_NEW:
-				appendCoolAndColorRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendNewIcon();
-				break;
-			case TYPE_COOLRING_CR_NEW:
-				appendCoolAndColorRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendNewIcon();
-				break;
-			case TYPE_CR_NEW:
-				appendCoolAndColorRingIcon();
-				appendNewIcon();
-				break;
-			case TYPE_HOT_ONLY:
-				appendHotIcon();
-				break;
-			case TYPE_COOLRING_HOT:
-				appendCoolAndColorRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendHotIcon();
-				break;
-
-			case TYPE_COOLRING_CR_HOT:
-				appendCoolAndColorRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendHotIcon();
-				break;
-			case TYPE_CR_HOT:
-				appendCoolAndColorRingIcon();
-				appendHotIcon();
-				break;
-
-			case TYPE_NEW_HOT:
-				appendNewIcon();
-				appendHotIcon();
-				break;
-			case TYPE_COOLRING_NEW_HOT:
-				appendCoolAndColorRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendNewIcon();
-				appendHotIcon();
-				break;
-			case TYPE_CR_NEW_HOT:
-				appendCoolAndColorRingIcon();
-				appendNewIcon();
-				appendHotIcon();
-				break;
-			default:
-				break;
 			}
 			
 			// The SMS icon always comes after any type icons, and it is also added for types that
-			// match no case.
+			// have none.
 			if (mAppendSmsIcon) {
 				appendSmsIcon();
 			}
@@ -251,105 +185,31 @@
 	}
 
 	/**
-	 * Appends icons in the order COOLRING, free (VIP only), CR, NEW, HOT. Type 7 = 1 + 2 + 4 gives
-	 * coolring, free when VIP, CR, then new.
-	 */
-	private void appendIcon(Integer keyType) {
-		if (keyType == null) {
-			return;
-		}
-
-		try {
-			switch (keyType) {
-			case TYPE_COOLRING_CR:
+	 * Appends the COOLRING and CR part of a type. The split layout gives coolring, free (VIP only),
+	 * CR; the shared layout gives one span for either or both flags, then free (VIP only). The free
+	 * icon needs the COOLRING flag in both layouts.
+	 */
+	private void appendRingIcons(int keyType) {
+		boolean hasCoolRing = hasTypeFlag(keyType, TYPE_COOLRES_RING_ONLY);
+		boolean hasCR = hasTypeFlag(keyType, TYPE_CR_ONLY);
+
+		if (mSplitRingIcons) {
+			if (hasCoolRing) {
 				appendCoolRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendCRIcon();
-				break;
-			case TYPE_COOLRES_RING_ONLY:
-				appendCoolRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				break;
-			case TYPE_CR_ONLY:
-				appendCRIcon();
-				break;
-			case TYPE_NEW_ONLY:
-				appendNewIcon();
-				break;
-			case TYPE_COOLRING_NEW:
-				appendCoolRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendNewIcon();
-				break;
-			case TYPE_COOLRING_CR_NEW:
-				appendCoolRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendCRIcon();
-				appendNewIcon();
-				break;
-			case TYPE_CR_NEW:
-				appendCRIcon();
-				appendNewIcon();
-				break;
-			case TYPE_HOT_ONLY:
-				appendHotIcon();
-				break;
-			case TYPE_COOLRING_HOT:
-				appendCoolRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendHotIcon();
-				break;
-
-			case TYPE_COOLRING_CR_HOT:
-				appendCoolRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendCRIcon();
-				appendHotIcon();
-				break;
-			case TYPE_CR_HOT:
-				appendCRIcon();
-				appendHotIcon();
-				break;
-
-			case TYPE_NEW_HOT:
-				appendNewIcon();
-				appendHotIcon();
-				break;
-			case TYPE_COOLRING_NEW_HOT:
-				appendCoolRingIcon();
-				if (mIsVipUser) {
-					appendFreeIcon();
-				}
-				appendNewIcon();
-				appendHotIcon();
-				break;
-			case TYPE_CR_NEW_HOT:
-				appendCRIcon();
-				appendNewIcon();
-				appendHotIcon();
-				break;
-			default:
-				break;
 			}
-			
-			if (mAppendSmsIcon) {
-				appendSmsIcon();
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			setText(mTextChanged.toString().replaceAll("[ ]+", ""));
-		}
+		} else if (hasCoolRing || hasCR) {
+			appendCoolAndColorRingIcon();
+		}
+		if (hasCoolRing && mIsVipUser) {
+			appendFreeIcon();
+		}
+		if (mSplitRingIcons && hasCR) {
+			appendCRIcon();
+		}
+	}
+
+	private static boolean hasTypeFlag(int keyType, int flag) {
+		return (keyType & flag) != 0;
 	}
 
 	/**
@@ -367,7 +227,7 @@
 	}
 
 	/**
-	 * Appends the same span as appendCRIcon; appendIcon2 uses it for both COOLRING and CR types.
+	 * Appends the same span as appendCRIcon; the shared layout uses it for COOLRING, CR or both.
 	 */
 	private void appendCoolAndColorRingIcon() {
 		append(TextEmbedImageHelper.getInstance().getCRIconSpanned(PhoneShowAPI.getApplicationContext()));
@@ -467,4 +327,9 @@
 		 * 铃声类型， 类别14，彩铃+最新+最热
 		 */
 		public static final int TYPE_CR_NEW_HOT = 14;
+
+		/**
+		 * 类型15，酷炫彩铃+彩铃+最新+最热
+		 */
+		public static final int TYPE_COOLRING_CR_NEW_HOT = 15;
 }
